The receiver treats the Content-Length header as a count of decoded characters, although the framing is HTTP-like and a peer that follows HTTP counts bytes. Any body with non-ASCII text (umlauts, for example) is longer in bytes than in characters. The receiver then reads too far, into the next packet's header, or blocks waiting for characters that never come. Either way the framing is lost and the connection gets dropped. Content-Length should be honoured as a byte count, and the body should be decoded as UTF-8 only once it is complete. Pure-ASCII traffic must behave exactly as today.

Today the socket input stream is wrapped once, in run, in an InputStreamReader with UTF-8 decoding and a BufferedReader on top. From then on receivePacket only sees characters. It reads header lines with readLine until an empty line. It takes Content-Length from the header map and reads that many chars in chunks of at most 8192 into a StringBuilder. A comment in that block even says it outright: the length counts decoded characters, not bytes.

That is the weakness. The packets are described as HTTP packets, and in HTTP Content-Length is the number of octets in the body. For plain ASCII the two counts agree, which is probably why this has gone unnoticed. Encrypted bodies are probably ASCII-safe as well, since decrypt takes a String. A plaintext JSON body with a single non-ASCII character breaks the agreement.

Take the body {"a":"ä"}. It is 9 characters, but 10 bytes in UTF-8, because ä takes two bytes. A sender that counts bytes puts Content-Length:10 in the header. The present loop keeps reading until it has 10 chars. If another packet follows, the tenth char is the "C" of the next header's Content-Length line. handlePacket then gets the JSON plus a stray C and probably fails with a JSONException. The next header block starts with "ontent-Length:…", so headerMap has no Content-Length, parseInt(null) throws, and the resulting InvalidObjectException tears the connection down. If no packet follows, read simply blocks for a character that never arrives, and the packet is never delivered.

The fix has to happen below the character layer. A reader decodes before I can count anything, so I cannot know how many bytes it has consumed. It also buffers ahead, so I cannot mix it with raw reads on the same stream. The whole receive path therefore has to work on bytes: a BufferedInputStream over the socket stream, header lines read byte by byte, and the body read as exactly contentLength bytes. I looked at keeping the BufferedReader for headers and switching to the raw stream for the body, but the reader would already have pulled part of the body into its own buffer. One buffered byte stream for everything is the only consistent choice.

Headers need their own line reader once the reader is gone. I want it to behave like readLine did, so the header parsing above it stays untouched. It returns null only if the stream ends before any byte of the line. It returns a partial last line if the stream ends mid-line. It treats '\n', '\r' and "\r\n" all as terminators. The '\r' case needs one byte of lookahead, which BufferedInputStream gives me through mark(1) and reset. After a '\r' I read one more byte and push it back unless it is '\n'. If that byte is end of stream, reset just puts the position back, and the next read reports -1 again. That matches what readLine would do. The header bytes are decoded as UTF-8, as the reader did before, so a key like Content-Length or encrypted compares exactly as it does today.

For the body I keep the chunked structure: a buffer capped at 8192 and each read limited to what is still missing, so a bogus huge length cannot allocate a huge array up front. The StringBuilder becomes a ByteArrayOutputStream, and the loop compares packet.size() with contentLength. Decoding happens once, with new String over the collected bytes. Decoding after the last read matters. If a two-byte character straddles a chunk boundary, say at byte 8192 of a long body, decoding each chunk separately would mangle it. Decoding the whole body at once cannot.

The edge cases the comment documents stay as they are. A length of 0 gives an empty buffer, the loop never runs, and the result is an empty string. A length of 20000 still takes at least three reads, of 8192, 8192 and 3616, now counted in bytes. If the stream ends mid-body, read returns -1, the loop breaks, and the shorter body is decoded and returned, as before. Fixing that truncation behaviour is a separate question, and I leave it alone here. Malformed UTF-8 is replaced with U+FFFD by new String, just as InputStreamReader replaced it, so corrupt bytes still arrive as replacement characters and not as an exception.

The charset is now needed in two places, the header line reader and the body decode. I pull Charset.forName("UTF8") into a private static final constant instead of repeating the lookup for every line. The name "UTF8" stays as the file already spelled it.

In run, the wrapping and the null check move from mBufferedReader to a BufferedInputStream field. The field is private, so nothing outside the class can depend on it. The null check, the early return and the log text stay as they are. The comment above the check talks about "the reader", so I adjust its wording. The file's opening comment says run wraps the stream "as UTF-8 text" and that receivePacket reads "the number of characters given by Content-Length". Both become false, so I rewrite them to describe bytes and the UTF-8 decode step. The chunk comment likewise has to say that the length counts bytes on the wire.

The imports follow: BufferedInputStream and ByteArrayOutputStream come in, and BufferedReader and InputStreamReader go, because nothing uses them any more. Charset stays, for the new constant.

The public surface does not change. The constructor RhmiConnection calls still takes the connection and the socket. receivePacket keeps its signature, its exceptions and its return type. Header parsing, the encrypted flag, the decrypt call and the "Got packet" log all see a String exactly as before. For ASCII bodies every result is identical: N bytes are N characters, so the same text comes back. Only non-ASCII bodies change, from a corrupted or stalled read to the correct text.

One behaviour does change on purpose. A peer that has been sending character counts with non-ASCII content would now be cut short. I consider that unlikely, because such a peer could not have been talking HTTP-style framing to anyone else. It is still the point to verify against the sender before relying on it.

A test should feed a socket-like stream with two packets back to back. The first should have a body containing multi-byte characters and a byte-based Content-Length. The test should assert that the first packet decodes to exactly the intended text and that the second is still read correctly. Further tests should cover a multi-byte character placed across the 8192-byte chunk boundary, header lines ending in "\r\n", in "\n" and in a lone '\r', a zero-length body, and a stream that ends mid-body. The last should still return the shorter text rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Reads HTTP-like framed packets from one RHMI socket on its own thread and hands each packet to
- * the RhmiConnection. run wraps the socket stream as UTF-8 text and loops while the connection
- * reports it is connected. In each pass, receivePacket reads a header block that ends in an empty
- * line, then reads the number of characters given by Content-Length and decrypts them through the
- * connection when the header asks for it. Read, parse and security errors go to
+ * the RhmiConnection. run wraps the socket stream in a buffered byte stream and loops while the
+ * connection reports it is connected. In each pass, receivePacket reads a header block that ends in
+ * an empty line, then reads the number of bytes given by Content-Length, decodes them as UTF-8 and
+ * decrypts them through the connection when the header asks for it. Read, parse and security errors go to
  * signalTCPConnectionFailed, and the loop ends only when isConnected returns false.
  */
 package de.ixmevex.rhmi.service.communication;
@@ -11,9 +11,9 @@
 import de.ixmevex.logger.L;
 import de.ixmevex.rhmi.RhmiConnection;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.InvalidObjectException;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -32,7 +32,8 @@
 
 	public static final String CONTENT_LENGTH = "Content-Length";
 	public static final String ENCRYPTION_ENABLED = "encrypted";
-	private BufferedReader mBufferedReader;
+	private static final Charset UTF8 = Charset.forName("UTF8");
+	private BufferedInputStream mInputStream;
 	private Socket mSocket;
 	private RhmiConnection mConnection;
 	
@@ -43,16 +44,17 @@
 	
 	@Override
 	public void run() {
-		//First wrap socket into BufferedReader
+		//First wrap socket into a buffered byte stream. Text is decoded per packet, once the byte
+		//counts from the header have been honoured.
 		try {
-			mBufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), Charset.forName("UTF8")));
+			mInputStream = new BufferedInputStream(mSocket.getInputStream());
 		} catch (IOException e) {
 			L.e(e, "IOException while trying to get socket input stream");
 		}
 		
-		// If getInputStream failed, the reader is still null; the thread reports the failure and
+		// If getInputStream failed, the stream is still null; the thread reports the failure and
 		// exits without entering the loop.
-		if(mBufferedReader == null) {
+		if(mInputStream == null) {
 			mConnection.signalTCPConnectionFailed();
 			L.e("Failed to create buffered reader, TCPReceiverThread exiting");
 			return;
@@ -99,7 +101,7 @@
 		boolean reading = true;
 		while(reading)
 		{
-			String current = mBufferedReader.readLine();
+			String current = readHeaderLine();
 			if(current == null) {
 				throw new IOException("Couldn't read from TCP connection.");
 			} else if (current.equals("")) {
@@ -137,22 +139,23 @@
 		boolean packetEncrypted = encryptionValue.equals("true");
 		
 		//Read packet in chunks, so memory grows only with the data actually received
-		StringBuilder packet = new StringBuilder();
-		// The buffer is capped at 8192 characters and each read is limited to what remains, so a
-		// length of 20000 takes at least three reads of 8192, 8192 and 3616. A length of 0 gives
-		// an empty buffer, skips the loop and returns "". The length counts decoded characters,
-		// not bytes.
-		char[] buffer = new char[Math.min(contentLength, 8192)];
+		ByteArrayOutputStream packet = new ByteArrayOutputStream(Math.min(contentLength, 8192));
+		// Content-Length counts bytes on the wire, as in HTTP. The buffer is capped at 8192 bytes and
+		// each read is limited to what remains, so a length of 20000 takes at least three reads of
+		// 8192, 8192 and 3616. A length of 0 gives an empty buffer, skips the loop and returns "".
+		// The body is decoded as UTF-8 only once it is complete, so a multi-byte character split
+		// across two reads is still decoded correctly.
+		byte[] buffer = new byte[Math.min(contentLength, 8192)];
 		int bytesRead = 0;
-		while(packet.length() < contentLength) {
-			bytesRead = mBufferedReader.read(buffer, 0, Math.min(buffer.length, contentLength - packet.length()));
+		while(packet.size() < contentLength) {
+			bytesRead = mInputStream.read(buffer, 0, Math.min(buffer.length, contentLength - packet.size()));
 			// If the stream ends mid-body, reading stops and the shorter text is returned.
 			if(bytesRead == -1)
 				break;
-			packet.append(buffer, 0, bytesRead);
+			packet.write(buffer, 0, bytesRead);
 		}
 
-		String p = packet.toString();
+		String p = new String(packet.toByteArray(), UTF8);
 		L.d("Got packet: " + p);
 		
 		if(packetEncrypted)
@@ -167,4 +170,30 @@
 		
 		return p;
 	}
+	
+	/**
+	 * Reads one header line from the socket as raw bytes and decodes it as UTF-8. Like
+	 * BufferedReader.readLine, a line ends at '\n', '\r' or "\r\n", and the terminator is not
+	 * part of the result.
+	 * @return The line read, or null if the stream ended before any byte of the line was read
+	 * @throws IOException When reading from the socket fails
+	 */
+	private String readHeaderLine() throws IOException {
+		int current = mInputStream.read();
+		if(current == -1)
+			return null;
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while(current != -1 && current != '\n') {
+			if(current == '\r') {
+				// Swallow the '\n' of a "\r\n" pair, but leave any other byte for the next read
+				mInputStream.mark(1);
+				if(mInputStream.read() != '\n')
+					mInputStream.reset();
+				break;
+			}
+			line.write(current);
+			current = mInputStream.read();
+		}
+		return new String(line.toByteArray(), UTF8);
+	}
 }
